The code-"93" resynchronisation after a milestone report is written twice, once for ordinary milestones and once for the final HI6 report. Inside each copy, the "found" and "no longer assigned" outcomes repeat the same save of `servicios.dat` and the same 17-line "service resynchronised" dialog. That makes four hand-copied dialogs. They already differ in small ways, and any change to the notice or its button has to be made four times. Please consolidate this so both report paths save once and show one shared notice. What the user sees and what is stored must stay exactly the same.

Both `notificarHito` and `finalizarServicio` handle an ack whose `codigo` is "93" in the same way. They cancel the timer, ask the server about this single service, and walk the reply with the `m`/`encontrado` loop. A match patches `situacion` and `timestamp` and may clear `servicioActualEncurso`. No match removes the service from `global.servicios` and clears the pointer. After that the timer is recreated and the screen goes to "inicio". The duplication I want to remove sits inside the two outcome branches. Each branch ends with the same call to `Utils.writeServicesList(actividad, global.servicios, "servicios.dat")` and then builds an `AlertDialog` by hand. That dialog has the `atencion` title, the `servicio_resincronizado` message and one positive `aceptar` button whose listener runs `volverInicio` and dismisses the dialog.

That makes four copies of the same dialog in this class. They have already drifted a little. The copies in the "not found" branches have an extra whitespace-only line inside `onClick`, and only the ordinary-milestone path carries the comment about the whole list being rewritten. These differences are cosmetic today. Still, the dialog is what tells the driver that the service changed under them, and a change to its wording, its buttons or where it sends the user would need four identical edits. Missing one would make the HI6 path behave differently from HI1–HI5 in a way that is hard to notice.

I see two reasonable levels of consolidation. The first would pull the entire "93" handling into one method, from `global.timer.cancel()` to the final `crearNuevaActividad`, and call it from both places. It is tempting, but the resync block is long, and moving all of it is a much larger reshuffle of the class than the problem needs. The comments in `notificarHito` also explain the shared flow step by step and would have to travel with it. The second level fixes the actual repetition. The two branches differ only in how they mutate local state, so only that part belongs inside the `if (encontrado)` / `else`. The save and the notice follow once, after the branch, and the notice lives in one private method that both report paths call. I am taking the second option.

With that shape the "found" branch keeps its current body. It reads `serviciosAuxiliares.get(m)`, copies `situacion` and `timestamp`, and nulls `servicioActualEncurso` when the new `situacion` is not `Servicio.SERVICIO_ENCURSO`. The "not found" branch keeps the `remove` and the `null` assignment. Both then fall through to one `Utils.writeServicesList` call and one call to the new dialog helper. All of this stays inside the `serviciosAuxiliares != null && size() > 0` block, so an empty or missing reply still writes nothing and shows nothing. That is what the existing comment above that condition promises.

The order of effects matters, because the saved file must reflect the mutation. Today each branch mutates, then writes, then shows the dialog. After consolidation the branch mutates, then control leaves the `if`/`else`, then the single write happens, then the dialog. Nothing runs between the mutation and the write in either version, so the contents of `servicios.dat` are the same. The dialog is built from the same `actividad` field as before, so it attaches to the same activity.

The helper creates the `AlertDialog` with `new AlertDialog.Builder(actividad).create()`. It sets `R.string.atencion` as title and `actividad.getString(R.string.servicio_resincronizado)` as message, and adds the `BUTTON_POSITIVE` button labelled `actividad.getString(R.string.aceptar)`. The listener calls `volverInicio.run()` and then `dialog.dismiss()`, in that order, exactly as all four copies do now. The helper then calls `show()`. It reads only fields of the class, `actividad` and `volverInicio`, so it needs no parameters. It is private, so nothing outside the class can start to depend on it.

Here is a concrete case on the ordinary milestone path. Current service B is at `id_ultimo_hito` 2, so pressing "llegar" sends HI3, and the server answers "93". The follow-up query returns services [A, B]. The loop stops at `m` = 1, and B's `situacion` and `timestamp` are overwritten with the server's values. Suppose that `situacion` is no longer in progress: `servicioActualEncurso` becomes null, the list is written with B still in it, one resync dialog appears, the timer is recreated and `crearNuevaActividad("inicio", 0)` runs. Under the consolidated lines the sequence is identical. The only difference is that the write and the dialog now come from the shared code after the branch rather than from inside it.

Now take the HI6 path with the same service B, where the follow-up reply holds only [A]. The loop runs off the end with `encontrado` false. B is removed from `global.servicios`, the pointer is cleared, the list without B is saved, and the resync dialog is shown. Again the consolidated code does the same four things in the same order. A third case is a follow-up reply of null or empty on either path. Neither version touches `global.servicios`, neither writes the file, and neither shows a dialog. Both still recreate the timer and go to "inicio".

I am deliberately leaving one oddity alone. After the dialog is shown, the code unconditionally calls `crearNuevaActividad("inicio", 0)`, and the dialog's button later runs `volverInicio`, which does the same navigation again. That may deserve a look, but changing when or whether the user reaches "inicio" is a behaviour change, and this task is about removing the copies without altering what happens. The consolidated code keeps both navigations exactly where they are now.

Also unchanged are the timer handling, which mixes `global.timer.cancel()` with the static `Global.timer` reassignment, the choice of `msgServiciosPtesGps2` arguments, and the `ge.hayError()` / `ack.correcto` branches that follow the "93" check. None of them is part of the duplicated notice, and touching them would widen the change without serving its purpose.

Some comments need care. In `notificarHito` the comment before the save currently says the whole list is rewritten so the patched entry is saved through its place in `global.servicios`. Once the save sits after both branches, that comment covers both outcomes, so I will reword it to say that both outcomes rewrite the whole list: a patched entry is saved in place and a dropped one disappears from the file. The comment in `finalizarServicio` describing it as the same "93" resync as `notificarHito` stays accurate, and so do the class header's description of "patch or drop the local copy" and the empty-reply comment. The helper gets a short Javadoc saying which flows use it and what its button does.

The merged layout leaves a blank line between the last statement of the "found" branch and the `} else {`, because that line separates the mutation from the old save. It is harmless. Both resync blocks will then have the same shape, apart from the explanatory comments that only the ordinary-milestone path has ever carried.

Nothing outside this class needs to change. The helper is new and private, `notificarHito` and `finalizarServicio` stay private with their current signatures, and `operar`, `inicio` and `pulso` are untouched. No imports change either: `AlertDialog` and `DialogInterface` are already imported and are still used by the "informe" confirmation in `operar` as well as by the helper.

A test should pin down the three resync outcomes on both report paths. For a reply that contains the current service, the stored entry should carry the server's `situacion` and `timestamp`, and the file should be written once. For a reply that lacks it, the entry should be gone from `global.servicios` and from the saved file. For an empty reply, no write and no dialog should happen. In the first two cases exactly one dialog should appear with the `atencion` title and `servicio_resincronizado` message, and its positive button should trigger the "inicio" navigation. Running these cases for both HI3 and HI6 also confirms that the two paths now share one notice and can no longer drift apart.

@@ -250,56 +250,17 @@
 					if (global.servicioActualEncurso.situacion != Servicio.SERVICIO_ENCURSO)
 						global.servicioActualEncurso = null;
 
-					// The whole list is rewritten, so the patched entry is saved through its place
-					// in `global.servicios`.
-					Utils.writeServicesList(actividad, global.servicios,
-							"servicios.dat");
-
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							actividad).create();
-					alertDialog.setTitle(R.string.atencion);
-					alertDialog.setMessage(actividad.getString(R.string.servicio_resincronizado));
-					alertDialog.setButton(
-							AlertDialog.BUTTON_POSITIVE,
-							actividad.getString(R.string.aceptar),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Regresar al inicio
-									volverInicio.run();
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
-
 				} else {
 					// El servicio ya no figura entre los del móvil.
 					global.servicios.remove(global.servicioActualEncurso);
 					global.servicioActualEncurso = null;
-					Utils.writeServicesList(actividad, global.servicios,
-							"servicios.dat");
-
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							actividad).create();
-					alertDialog.setTitle(R.string.atencion);
-					alertDialog.setMessage(actividad.getString(R.string.servicio_resincronizado));
-					alertDialog.setButton(
-							AlertDialog.BUTTON_POSITIVE,
-							actividad.getString(R.string.aceptar),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Regresar al inicio
-									volverInicio.run();
-									dialog.dismiss();
-									
-								}
-							});
-					alertDialog.show();
-
 				}
+
+				// Both outcomes rewrite the whole list: a patched entry is saved through its place
+				// in `global.servicios` and a dropped one disappears from the file.
+				Utils.writeServicesList(actividad, global.servicios,
+						"servicios.dat");
+				avisarServicioResincronizado();
 			}
 			// Relanzo el timer una vez tratado el servicio
 			Global.timer = new Timer();
@@ -377,55 +338,15 @@
 
 					if (global.servicioActualEncurso.situacion != Servicio.SERVICIO_ENCURSO)
 						global.servicioActualEncurso = null;
-
-					Utils.writeServicesList(actividad, global.servicios,
-							"servicios.dat");
-
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							actividad).create();
-					alertDialog.setTitle(R.string.atencion);
-					alertDialog.setMessage(actividad.getString(R.string.servicio_resincronizado));
-					alertDialog.setButton(
-							AlertDialog.BUTTON_POSITIVE,
-							actividad.getString(R.string.aceptar),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Regresar al inicio
-									volverInicio.run();
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
-
 				} else {
 					// El servicio ya no figura entre los del móvil.
 					global.servicios.remove(global.servicioActualEncurso);
 					global.servicioActualEncurso = null;
-					Utils.writeServicesList(actividad, global.servicios,
-							"servicios.dat");
-
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							actividad).create();
-					alertDialog.setTitle(R.string.atencion);
-					alertDialog.setMessage(actividad.getString(R.string.servicio_resincronizado));
-					alertDialog.setButton(
-							AlertDialog.BUTTON_POSITIVE,
-							actividad.getString(R.string.aceptar),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Regresar al inicio
-									volverInicio.run();
-									dialog.dismiss();
-									
-								}
-							});
-					alertDialog.show();
-
 				}
+
+				Utils.writeServicesList(actividad, global.servicios,
+						"servicios.dat");
+				avisarServicioResincronizado();
 			}
 			// Relanzo el timer una vez tratado el servicio
 			Global.timer = new Timer();
@@ -460,6 +381,27 @@
 	}
 
 	/**
+	 * Shows the "service resynchronised" notice shared by the "93" paths of `notificarHito` and
+	 * `finalizarServicio`. Its only button runs `volverInicio` and then dismisses the dialog.
+	 */
+	private void avisarServicioResincronizado() {
+		AlertDialog alertDialog = new AlertDialog.Builder(actividad).create();
+		alertDialog.setTitle(R.string.atencion);
+		alertDialog.setMessage(actividad.getString(R.string.servicio_resincronizado));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				actividad.getString(R.string.aceptar),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Regresar al inicio
+						volverInicio.run();
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
 	 * `refreshList` is consumed on each pulse, and `retornoInicio` is only checked and reset while
 	 * `refreshList` is set. `logoChanged` is not reset here, so the header is applied again on
 	 * every pulse while that flag stays true.
